Toolbar buttons with text are padded so that a narrow one is at least as wide as it is tall, but this is worked out only once, when the button is added. If its text, icon or font changes afterwards, the old padding stays: a label that grows keeps surplus space, and one that shrinks leaves a thin, tall button. The spacing should follow the button as it is now, for as long as it exists. A button that gains text later should get the same treatment, and one that loses its text should go back to its unpadded look. Buttons that never change must look as they do today.

In addAction the button is put on the bar and then, if its text is non-empty, padButtonToSquare is called once. That method compares the preferred width with the preferred height, and if the width is smaller it wraps the existing border in a CompoundBorder whose inner part is an EmptyBorder covering the gap. Nothing looks at the button again after that, so the padding records how the button measured at the moment it was added.

That is fine for a label that never changes, but a Swing button can change its text, icon or font at any time. The buttons here are toggles built from actions, so a changed action name probably reaches the button text too, though that depends on how ButtonFactory wires them. One bar, "fileTableToolBar", is created with compact set to false, while others such as "compare" pass true; the non-compact bar is probably where text matters most.

Take the case already described in the comment, a button 20 wide and 27 tall. The gap is 7, so it gets 3 on the left and 4 on the right and ends up 27 by 27. If its text later grows so that it measures 64 by 27 without padding, the present lines leave the 7 extra pixels in place and it asks for 71. With the new lines the padding comes off, 64 is already more than 27, and the button asks for 64.

The other direction is just as visible. A button that starts at 64 by 27 gets no padding at all, and when its text shrinks to something 20 wide, today it becomes a 20 by 27 sliver. After the change it is measured again and receives 3 and 4, so it is 27 wide. A larger font that takes the 20 by 27 button to 24 by 33 currently yields 31 by 33; measured afresh, the gap is 9, which splits into 4 and 5 and gives 33 by 33.

Simply calling the present method again on every change would not work. It measures with whatever border is there, so earlier padding would count as part of the button's width, and each further gap would wrap another layer around the last one. I need to recognise my own padding and remove it before measuring. A small private subclass of CompoundBorder, SquarePadBorder, does this: its outside border is the button's own border, so getOutsideBorder returns exactly what has to be restored, and no separate record per button is needed.

I considered an EmptyBorder subclass that works out its insets on demand, but the insets feed into the preferred size, which is the very thing the insets would have to be derived from. I also considered a helper object per button holding the original border, but that copy goes stale if somebody else replaces the border in the meantime. Testing the current border's type avoids that: if it is not a SquarePadBorder, it is simply taken as the button's own and wrapped if needed.

For the trigger I use one PropertyChangeListener per bar, shared by all of its buttons, since the event source tells me which button changed. It reacts to the text and icon properties through the AbstractButton constants and to "font" by name. Setting the border fires its own property event, but under a name the listener ignores, so the update cannot call itself in a loop. These events arrive after the new value is stored, so the measurement sees the new state.

The check for non-empty text moves from addAction into padButtonToSquare, placed after the old padding has been taken off. The order matters: a button whose text becomes empty must lose its padding and then stop, while one that begins with only an icon and gains text later is measured for the first time at that point. For that reason the listener goes on every button, not only on those that start with text.

The first pass gives the same spacing as now, with the same split and the odd pixel on the right. One small difference is in the border object: when a button has no border of its own, the present code sets the bare EmptyBorder, while the new code sets a compound border with a null outside part. CompoundBorder accepts null there, and its insets are then just the padding, so nothing looks different.

A test should add an action whose button has short text, then call setText with a long label and check that the preferred width equals that of the button with its own border. It should shorten the text again and check that width is at least height, repeat the change several times to show that padding does not pile up, and cover empty text and a font change. Since sizes depend on the look and feel, the assertions should compare sizes with each other rather than with fixed pixel counts.

@@ -3,10 +3,14 @@
  * separator only where one was requested between buttons. create always passes true, so its
  * toolbars are horizontal. The Apple look and feel gets extra client properties, and applyMacStyle
  * styles frame and toolbar together on Mac OS X 10.6 or later with Java 1.6 or later.
+ * Buttons with text are padded to be at least as wide as they are tall, and the padding follows
+ * later changes of their text, icon or font.
  */
 package calmelio;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,6 +25,19 @@
     private final boolean compact;
     private final JToolBar toolBar;
     private boolean needsSeparator;
+
+    // Shared by all buttons of this bar; the event source tells which one changed.
+    private final PropertyChangeListener paddingUpdater = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property) ||
+                AbstractButton.ICON_CHANGED_PROPERTY.equals(property) ||
+                "font".equals(property)) {
+                padButtonToSquare((AbstractButton) event.getSource());
+            }
+        }
+    };
 
     public static ToolBarHelper create(String name, boolean compact) {
         return new ToolBarHelper(true, name, compact);
@@ -79,10 +96,9 @@
             button.putClientProperty("Quaqua.Button.style", null);
         }
         toolBar.add(button);
-        // Only buttons with non-empty text are padded.
-        if (StringUtil.emptyToNull(button.getText()) != null) {
-            padButtonToSquare(button);
-        }
+        padButtonToSquare(button);
+        // Buttons without text are watched too, as they may gain some later.
+        button.addPropertyChangeListener(paddingUpdater);
         return button;
     }
 
@@ -98,7 +114,20 @@
         toolBar.removeAll();
     }
 
+    /**
+     * Can be called repeatedly: padding from an earlier call is taken off first, so that only the
+     * button's own size is measured.
+     */
     private void padButtonToSquare(AbstractButton button) {
+        Border ownBorder = button.getBorder();
+        if (ownBorder instanceof SquarePadBorder) {
+            ownBorder = ((SquarePadBorder) ownBorder).getOutsideBorder();
+            button.setBorder(ownBorder);
+        }
+        // Only buttons with non-empty text are padded.
+        if (StringUtil.emptyToNull(button.getText()) == null) {
+            return;
+        }
         Dimension preferredSize = button.getPreferredSize();
         if (preferredSize.width >= preferredSize.height) {
             return;
@@ -106,8 +135,17 @@
         int delta = preferredSize.height - preferredSize.width;
         // The width gap is split with the odd pixel on the right: a button 20 wide and 27 tall
         // gets 3 on the left and 4 on the right.
-        Border padBorder = new EmptyBorder(0, delta / 2, 0, (delta + 1) / 2);
-        Border existingBorder = button.getBorder();
-        button.setBorder(existingBorder != null ? new CompoundBorder(existingBorder, padBorder) : padBorder);
+        button.setBorder(new SquarePadBorder(ownBorder, delta / 2, (delta + 1) / 2));
+    }
+
+    /**
+     * The button's own border, which may be null, with the padding inside it. The separate type
+     * lets padButtonToSquare recognise its own padding and restore the border underneath.
+     */
+    private static final class SquarePadBorder extends CompoundBorder {
+
+        SquarePadBorder(Border ownBorder, int left, int right) {
+            super(ownBorder, new EmptyBorder(0, left, 0, right));
+        }
     }
 }
